The friends map layer can only grow. Once a friend's marker has been placed, nothing takes it off again, short of destroying the whole layer and building a new one with every remaining friend. That throws away all loaded avatars and restarts their downloads. Callers need a way to drop one friend's marker, for example when that friend stops sharing or leaves the list, while every other marker and cached avatar stays. An avatar that finishes loading after its friend was dropped must not bring the friend back into the layer's state or fire the avatar-loaded notification.

Today the layer keeps a list of FriendLocation entries and a map of avatar bitmaps keyed by friend _id. The update overloads find an existing entry by Friend.equals, and the one with a location otherwise appends a new one and starts its avatar load. No path ever takes an entry out again. The only way to shrink the set is onDestroy, which clears everything and marks the layer dead. As far as I know the program, one caller does exactly that: it calls onDestroy and creates a fresh FriendsMapLayer before updating it again. That is probably the only way it has to get rid of stale friends, and every surviving avatar is lost along the way.

I want a public remove(Friend) that mirrors the lookup update already does. It matches by Friend.equals and returns the removed FriendLocation, or null if the friend was not on the layer, just as update(c, friend) returns null for an unknown friend. Like update(c, friend), it returns null at once when the layer is destroyed. When it finds the entry, it takes it out of the list while holding the lock on the list itself, the same lock that draw and the adding branch of update use. It also drops the avatar stored under that friend's _id and calls requestRedraw, so the marker disappears without waiting for the map to move.

The equals-based search now has two users. So I pull the loop out of update(c, friend) into a small private finder that returns the first match or null. update keeps its behaviour exactly: it still copies only the name onto the found entry and returns it. The comment about matching by Friend.equals moves along with the call.

The subtle case is an avatar still loading. loadBitmap hands the layer to ImageCache.loadImage with the friend _id, and onImageLoaded later puts the rounded bitmap into bitmaps under rimg.oid, calls the listener and requests a redraw. If the friend is removed in between, that callback would store a bitmap nobody will ever draw. It would also tell the listener that an avatar is ready for someone who is gone. So onImageLoaded gets a check right after the failed-load test: if no remaining location carries that _id, it returns true without storing anything, the same answer it gives for a failed load. I check by _id rather than by Friend.equals, because the callback only has rimg.oid. The helper checks id for null before calling id.equals, so a null oid simply counts as not present.

I considered having remove cancel the pending load in the cache instead. The code only ever calls getBitmap and loadImage on ImageCache, and I don't want to depend on a cancel call that may not exist. Ignoring the late result inside the layer is local and always safe.

Edge cases: removing a friend that was never added, or removing the same one twice, returns null and does not redraw. Removing and then adding the same friend again through update goes down the "new" branch and calls loadBitmap, so the avatar comes back from the cache or is loaded again. A location that draw had placed gets no special treatment. Once it is gone from the list, draw and onTap no longer visit it, so its stale bounds cannot be hit.

An example: the layer holds A (_id "a", avatar loaded) and B (_id "b", avatar still loading). Today, remove is not possible. When B's image arrives, bitmaps gets "b" and the listener hears "b". With the new code, remove(A) returns A's location, leaves the list as [B], drops "a" from bitmaps and redraws. If remove(B) is called before B's image arrives, the list is empty. The later onImageLoaded for oid "b" then finds no matching _id, returns true, stores nothing and does not call the listener.

A test should pin down several things. remove returns the same FriendLocation instance that update returned. It returns null for an unknown friend and after onDestroy. A late onImageLoaded for a removed _id neither fills bitmaps nor notifies the listener. A friend added again after removal is drawn and can be tapped as before.

@@ -95,18 +95,9 @@
 	public FriendLocation update ( Context c, Friend friend)
 	{
 		if( destroyed ) return null;
-		FriendLocation friendLocation = null;
-
-		for( FriendLocation fl : friends)
-		{
-			// Matched by Friend.equals; only the name is copied, and the stored location stays as
-			// it was.
-			if( fl.friend.equals( friend))
-			{
-				friendLocation = fl;
-				break;
-			}
-		}
+		// Matched by Friend.equals; only the name is copied, and the stored location stays as
+		// it was.
+		FriendLocation friendLocation = findFriendLocation( friend);
 
 		if( friendLocation != null)
 			friendLocation.friend.name = friend.name;
@@ -139,6 +130,27 @@
 		return friendLocation;
 	}
 
+	/**
+	 * Removes the marker of a friend, matched by Friend.equals, together with its avatar.
+	 * @param friend
+	 * @return the removed FriendLocation, or null if the friend was not on the layer
+	 */
+	public FriendLocation remove( Friend friend)
+	{
+		if( destroyed) return null;
+		FriendLocation friendLocation = findFriendLocation( friend);
+		if( friendLocation == null)
+			return null;
+
+		// Locked on the list itself, because draw and onDestroy lock the same object.
+		synchronized( friends) {
+			friends.remove( friendLocation);
+		}
+		bitmaps.remove( friendLocation.friend._id);
+		requestRedraw();
+		return friendLocation;
+	}
+
 	@Override
 	protected void onRemove() {
 		super.onRemove();
@@ -166,6 +178,28 @@
 		}
 		else
 			cache.loadImage( this, remoteUrl, f.friend._id);
+	}
+
+	// Returns the stored location matched by Friend.equals, or null.
+	private FriendLocation findFriendLocation( Friend friend)
+	{
+		for( FriendLocation fl : friends)
+		{
+			if( fl.friend.equals( friend))
+				return fl;
+		}
+		return null;
+	}
+
+	// Tells whether a location with the given friend _id is still on the layer.
+	private boolean hasFriendId( String id)
+	{
+		for( FriendLocation fl : friends)
+		{
+			if( id != null && id.equals( fl.friend._id))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -238,6 +272,10 @@
 
 		// A null bitmap or a height of -1 is treated as a failed load; the avatar stays default.
 		if( rimg.bitmap == null || rimg.bitmap.getHeight() == -1)
+			return true;
+
+		// The friend may have been removed while its avatar was loading; nothing to store then.
+		if( !hasFriendId( rimg.oid))
 			return true;
 
 		// Draw round avatar
